Archiving a folder tree to 7z only works as deep as the call stack of the running thread allows. The same tree can succeed on one thread and fail with the depth error on another. Cancelling is also ignored while only folders are being added, so a tree of empty folders runs to its end.

Nesting should not depend on stack size. Up to 10,000 nested folders per added item, counting the item itself, should work, and deeper trees should fail with the existing depth error. Cancelling should take effect before each file or folder. Entry order, names and dates must stay the same.

The present addEntry does two jobs at once. It writes the entry for one node, and for a ContainerNode it also fetches the children and calls itself for each of them. Every level of folder nesting therefore costs one more stack frame, and the deepest tree that can be archived is whatever fits into the stack of the thread that happens to run the work. The comment beside the loop says so itself: a very deep tree ends in StackOverflowError, which add turns into an archive error.

That makes the limit an accident. It moves with the stack size of the thread, with how much stack is already used when add is called, and with the frame size the runtime picks for addEntry. Nobody can state which trees are supported, and a test cannot pin it down either. The catch in add makes the failure tidy, but it does not make it predictable.

The second gap sits in the same walk. Cancellation is checked in the file branch, after writeFileData has returned, and there is no such check in the folder branch. Take a folder a with two empty subfolders b and c, and a task that is cancelled before a is added. Under the present lines a, a/b and a/c are all written and add returns normally, unless listing the children happens to notice the cancellation itself. With a large tree of folders and few files, the user waits for listings that no longer matter.

Both problems come from the shape of the walk, so I want to separate walking from writing. A loop holds the folders it is still working on in an ArrayDeque, one iterator of children per folder, with the innermost folder on top. Taking the next child from the top iterator, writing it, and pushing a new iterator when it is a folder gives exactly the order the recursion gives now: the folder first, then each child followed by its own subtree.

A simpler stack of plain nodes is the obvious alternative, but it would need the children pushed in reverse to keep their order, and its size would say nothing about depth. With iterators the size is the depth, as long as a finished iterator stays on the stack until the loop comes back to it and pops it. I start the stack with an iterator over just the added node, so the node itself needs no special case and sits at level 1.

Knowing the depth matters because I do not want to remove the limit altogether. The overflow is crude, but it also ends a walk that would never finish by itself, for example where a folder is reachable from inside itself through some kind of link. Whether the node sources can ever return such a loop still has to be checked. A heap-based walk without a limit would keep writing entries into the archive until memory or storage runs out, which is worse than today's error.

So the limit becomes explicit: 10,000 nested folders for each add call, counting the added folder. That is far beyond any tree people make on purpose and probably above what the recursion manages on an ordinary worker thread, so trees that work today should keep working. I considered trying to detect loops instead, but that needs a reliable identity for nodes from every source, and nothing in this code offers one. A fixed number is dull and easy to explain.

The boundary needs care. A folder is refused when the stack size is greater than 10,000 at the moment it is taken, and the test runs before its entry is written. In a straight chain of 12,000 folders, the folders at levels 1 to 10,000 get their entries and the one at level 10,001 raises the depth error. In a chain of exactly 10,000 folders with a file in the last one, the file is taken at size 10,001, but only folders are tested, so it is written and add succeeds. Under the present lines, either chain succeeds or fails depending on the thread.

For an ordinary tree nothing changes in the output. Adding a, which contains b with c.txt inside and then d.txt, produces a, a/b, a/b/c.txt and a/d.txt today, and the loop produces the same four in the same order. Names still come from the path with rootDepth leading elements dropped, and dates from getLastModified. Since both branches build their SevenZArchiveEntry in the same way apart from the directory flag, one helper can open the entry for both, which keeps those two rules in a single place.

The cancellation check goes into the loop after the finished iterators are popped and before the next node is taken. Placed there, it runs once for each node and not while the stack is merely being emptied, so a cancellation that arrives after the last entry is complete does not turn a finished add into a failure. In the example with a, b and c, a task cancelled beforehand now gets a CancelException before a is written. The existing check after writeFileData stays, because a file that was interrupted must still not be closed and counted as finished.

The depth error is raised through ArchiveException.depthLimit, which today receives the caught StackOverflowError. The explicit limit has no such cause, so I pass null, the way failGeneric is already called for an unsupported node. That depthLimit accepts a missing cause is probably true but worth checking. I keep the catch in add as well: asking a node for its path or its children runs code outside this walk, and if that overflows, callers should go on getting an archive error and not a raw Error.

For callers the surface is unchanged. SevenZipJob calls builder.add(entry) and then builder.close(), and add keeps its signature, its declared exceptions and its lock. What they can notice is that deep trees succeed more often, that the depth error arrives at a fixed level, and that CancelException can now come while folders are being added. It is already a declared exception of add, so no handler has to be introduced. Some comments also need mending, since the class description speaks of recursion and the note on the shared buffer names addEntry as the guarded entry point.

Memory deserves an honest word. The loop keeps the child array of every open folder reachable, as the recursion does, so that part costs about the same. Entry names grow with depth, though, and a tree close to the limit with long names could exhaust a small heap before it reaches level 10,001. The limit bounds the walk; it does not promise that every tree inside it fits on every device.

Tests should pin down the order of entries for a small mixed tree, including an empty folder and a folder followed by a sibling file. They should build a chain of exactly 10,000 folders with a file at the bottom, which must succeed, and one folder more, which must give the depth error, both on a thread with a small stack so that a return to recursion shows up. A last case should add a tree of folders alone from a cancelled task and expect CancelException, with onProgress never called.

@@ -1,8 +1,9 @@
 /*
  * Writes a tree of nodes into a 7z file through Commons Compress, giving every file or folder its
  * own LZMA2 entry. The caller builds it on the target file and the source root, may set a progress
- * listener, calls add for each selected node and then calls close. add walks each folder
- * recursively and writes the folder's entry before its children. File data is copied through one
+ * listener, calls add for each selected node and then calls close. add walks each folder depth
+ * first, without recursion, and writes the folder's entry before its children; the nesting is
+ * limited to MAX_FOLDER_DEPTH folders. File data is copied through one
  * shared 4096-byte buffer. bytesWritten and entryCount keep growing across all add calls and feed
  * the listener.
  */
@@ -19,8 +20,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry;
 import org.apache.commons.compress.archivers.sevenz.SevenZMethod;
@@ -32,6 +37,11 @@
 import node.FileNode;
 
 class SevenZipBuilder {
+
+    // Most folders that may be nested within one add call, counting the added folder itself. The
+    // walk needs no call stack per level, so this is what ends a tree that never stops nesting,
+    // such as a folder that contains itself through a link.
+    private static final int MAX_FOLDER_DEPTH = 10000;
 
     // Smaller LZMA2 setting on devices with little heap.
     private static final int bufferSize;
@@ -44,8 +54,8 @@
     }
 
     /**
-     * One read buffer serves every file; writeFileData is only reached from the synchronized
-     * addEntry, so only one copy uses it at a time.
+     * One read buffer serves every file; writeFileData is only reached through the synchronized
+     * addTree, so only one copy uses it at a time.
      */
     private final byte[] buffer = new byte[4096];
 
@@ -83,50 +93,75 @@
         rootDepth = sourceRoot.getPath().size();
     }
 
-    private synchronized void addEntry(BaseNode node) throws ArchiveException, CancelException, IOException {
-        String name = node.getPath().subpath(rootDepth).toString();
-        if(node instanceof FileNode) {
-            FileNode fileNode = (FileNode)node;
-
-            SevenZArchiveEntry archiveEntry = new SevenZArchiveEntry();
-            archiveEntry.setDirectory(false);
-            archiveEntry.setName(name);
-            archiveEntry.setLastModifiedDate(new Date(node.getLastModified()));
-
-            // Each entry is opened, filled, then closed with closeArchiveEntry() before the next one, and a
-            // directory gets no data between the two calls.
-            this.archive.putArchiveEntry(archiveEntry);
-
-            writeFileData(fileNode);
-
+    /**
+     * Adds a node and, if it is a folder, everything below it: the folder first, then each child
+     * followed by its own subtree. The open folders are kept on the heap, so the possible nesting
+     * does not depend on the stack size of the calling thread.
+     */
+    private synchronized void addTree(BaseNode root) throws ArchiveException, CancelException, IOException {
+        // One iterator per open folder, the innermost on top, above one that yields only the root.
+        // The size is therefore the level of the node taken next, with the root at level 1.
+        Deque<Iterator<BaseNode>> openFolders = new ArrayDeque<>();
+        openFolders.push(Collections.singleton(root).iterator());
+
+        while(!openFolders.isEmpty()) {
+            Iterator<BaseNode> siblings = openFolders.peek();
+            if(!siblings.hasNext()) {
+                openFolders.pop();
+                continue;
+            }
+
+            // Checked before every node, so that a tree without files can be cancelled too.
             if(TaskThread.isCurrentCancelled()) {
                 throw new CancelException();
             }
 
-            this.archive.closeArchiveEntry();
-
-            entryCount++;
-        } else if(node instanceof ContainerNode) {
-            SevenZArchiveEntry archiveEntry = new SevenZArchiveEntry();
-            archiveEntry.setDirectory(true);
-            archiveEntry.setName(name);
-            archiveEntry.setLastModifiedDate(new Date(node.getLastModified()));
-
-            this.archive.putArchiveEntry(archiveEntry);
-
-            this.archive.closeArchiveEntry();
-
-            ContainerNode containerNode = (ContainerNode)node;
-            // Children are added depth first by recursion; a very deep tree ends in
-            // StackOverflowError, which add turns into an archive error.
-            BaseNode[] children = containerNode.getChildren(context, 3);
-            for(BaseNode child: children) {
-                addEntry(child);
-            }
-        } else {
-            // A node that is neither a file nor a container fails the whole build.
-            throw ArchiveException.failGeneric(null);
-        }
+            BaseNode node = siblings.next();
+            if(node instanceof FileNode) {
+                addFile(node);
+            } else if(node instanceof ContainerNode) {
+                if(openFolders.size() > MAX_FOLDER_DEPTH) {
+                    throw ArchiveException.depthLimit(null);
+                }
+
+                // A directory gets no data between the opening and the closing of its entry.
+                openEntry(node, true);
+                this.archive.closeArchiveEntry();
+
+                BaseNode[] children = ((ContainerNode)node).getChildren(context, 3);
+                openFolders.push(Arrays.asList(children).iterator());
+            } else {
+                // A node that is neither a file nor a container fails the whole build.
+                throw ArchiveException.failGeneric(null);
+            }
+        }
+    }
+
+    private void addFile(BaseNode node) throws ArchiveException, CancelException, IOException {
+        openEntry(node, false);
+
+        writeFileData((FileNode)node);
+
+        if(TaskThread.isCurrentCancelled()) {
+            throw new CancelException();
+        }
+
+        this.archive.closeArchiveEntry();
+
+        entryCount++;
+    }
+
+    /**
+     * Starts the entry for a node under its name relative to the source root. The entry must be
+     * closed with closeArchiveEntry() before the next one is opened.
+     */
+    private void openEntry(BaseNode node, boolean directory) throws IOException {
+        SevenZArchiveEntry archiveEntry = new SevenZArchiveEntry();
+        archiveEntry.setDirectory(directory);
+        archiveEntry.setName(node.getPath().subpath(rootDepth).toString());
+        archiveEntry.setLastModifiedDate(new Date(node.getLastModified()));
+
+        this.archive.putArchiveEntry(archiveEntry);
     }
 
     private void writeFileData(FileNode file) throws ArchiveException, IOException {
@@ -162,10 +197,10 @@
 
     synchronized void add(BaseNode node) throws ArchiveException, CancelException, IOException {
         try {
-            addEntry(node);
+            addTree(node);
         } catch(StackOverflowError e) {
-            // Nesting too deep is reported as an archive error.
-
+            // The walk itself does not recurse, so this can only come from the calls it makes,
+            // such as listing a folder; it is still reported as an archive error.
             throw ArchiveException.depthLimit(e);
         }
 
